When one of the transformer factory tests fails, the report says too little. A generated class that does not compile shows only "expected 0 but was 1", and the compiler's explanation goes to the console. On a runtime without a compiler the tests fail with a bare NullPointerException. If a failure case does not throw, the report does not say which instance or which kind of data was involved. Several checks have no message at all. Each failure should name the case it checks and show the evidence: compiler diagnostics, the generated source and the actual message. No check may get looser.

The test class builds its fixtures at run time. `compile` writes a source string to the temp dir and runs the system Java compiler on it. It asserts that the result is 0 and then reads the class file. The two tests store the resulting bytes, stylesheets and jars as TRANSFORMERS instances and load the config. Then they check the output of each instance, or the message of the IfsException that a misconfigured instance throws. That is a lot of machinery between a broken fixture and a failed assertion, and today almost none of it explains itself when it breaks.

The weakest place is `compile`. It calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. The null streams mean the compiler's diagnostics go to the process's own System.out and System.err. A build tool often interleaves that output with other tests or suppresses it. All the assertion can then report is that it expected 0 and got 1, with no class name and no reason. The sources are built by string concatenation, such as `transformer(...)` followed by `.replace("{}", ...)`, so a typo there is plausible. The only clue should not be somewhere else in the console. `getSystemJavaCompiler()` also returns null when the tests run on a runtime that ships no compiler. In that case the chained `.run` call throws a NullPointerException, and nothing says that a JDK is needed.

I fix both problems inside `compile`. I keep the compiler in a local `JavaCompiler` variable, which needs a new import from javax.tools. An `assertNotNull` explains that the tests must run on a JDK, and that needs a new static import next to the other assertion imports. I then pass one `ByteArrayOutputStream` as both the out and err stream of `run`. A non-zero result then fails with a message supplier. It names the class being compiled, includes the captured diagnostics and appends the generated source. The source matters because it is never on disk after the test. The temp dir goes away, and the source text itself is built inside the test method. The supplier runs only on failure, so passing runs build no strings. `run` wraps the stream in a writer using the platform encoding, so I decode it with the plain `toString()`. Using a fixed charset could garble the output.

Here is an example. Suppose the `Reverse` source did not compile because `Util` had not been compiled first. Today the report reads roughly "expected: <0> but was: <1>". With the new lines it starts with "Compiling bin.Reverse failed:". Then come the javac messages, such as a "cannot find symbol" line for Util, followed by "Source:" and the package and class text. The comment above the call says that a result of 0 means success. That stays true, and I extend it to explain why the output is captured.

I considered the richer route of a `DiagnosticCollector` with `getTask`. That gives structured diagnostics, but it means setting up a file manager and compilation units for what is a single-file compile. The `run` call the file already uses accepts output streams directly, and its text output is exactly what a person wants to read in a failure. So I stay with `run`.

The second weak place is `error`. It wraps `assertThrows(IfsException.class, ...)` and returns the message. If a misconfigured instance unexpectedly succeeds, JUnit reports only that an IfsException was expected and nothing was thrown. If a different exception escapes, JUnit reports an unexpected exception type. Neither report says which of the nine calls it was. `error("FAILING", false)` and `error("FAILING", true)` look the same in the report. I add a third argument, a `Supplier<String>` that names the instance and whether the data was binary or text. JUnit puts that message in front of its own text, so the report starts with something like "UPPER was expected to fail on binary data". The lambda returns a String, so it can only match the Supplier overload, not the String one. The return value and the exception type checked stay exactly as they are.

I do not log through `LOG` here. The file only ever passes the logger as an argument to the factory, and I would rather not guess at its API in a test. The assertion messages are what a test reader sees anyway.

In the first test, most `assertEquals` calls have no message. A failing `TO_INVOICE` and a failing `STAMPED` show similar XML, and the difference between them is the point of the test. One is a plain UTF-8 stylesheet and the other has the binary timestamp header in front. I give each check a short message that says what that instance proves. For example, `UPPER` proves the connect interface works, and `LEGACY` proves the tc.framework interface works. `REVERSE` depends on the helper class that exists only inside the nested lib/util.jar. `PREFIX` already has a message, and I keep it. The null-name pass-through gets one too. Expected and actual values are unchanged.

The deprecation check uses `assertTrue(e.getMessage().startsWith(...))`. When it fails it reports only "expected: <true> but was: <false>", and the actual message is lost. I add a supplier that prints the actual message. `e` is effectively final, so the lambda can capture it.

The second test has the same problem with the truncated stylesheet. `assertTrue(error("XSL", false).startsWith("Transformer error: "))` throws away the message it tests. I store it in a local variable first, so the supplier can show it. The call still happens exactly once, so the number and order of factory calls stay the same. The other `assertEquals` calls there already show expected and actual text. Several of them compare messages that differ only slightly, such as the three "Attempt to use ..." texts, so I add a short label for each case. The final `assertThrows` for `MISSING` gets a message saying the unknown name must fail in the config cache. Its exception type stays `ConfigCache.MissingConfigException`.

Take `error("XSL", true)` as a second example. Today a regression where the XSL instance accepted binary data would read "Expected ifs.fnd.base.IfsException to be thrown, but nothing was thrown." Now it reads "XSL was expected to fail on binary data ==>" followed by the same JUnit text. If the message changed instead, `assertEquals` shows both strings under the label for binary XSL data.

Edge cases are few. The captured diagnostics may be empty when the compiler fails without printing, which is unlikely. The message then still names the class and shows the source. The `assertNotNull` runs before any file is read, so on a runtime without a compiler the first test stops with the JDK hint and no NullPointerException. Every message is a supplier or a constant string, so a passing run does no extra work beyond the one captured stream per compile.

No check gets weaker. Every expected value, exception type and the zero-result requirement stay as they are. Only the failure reports get better. The helpers are private and the test methods keep their names, so nothing outside the class depends on any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -43,9 +45,18 @@
       // The compiler classpath is the location Transformer was loaded from, so the generated
       // sources can implement the project's transformer interfaces.
       String cp = new File(Transformer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+      // getSystemJavaCompiler returns null on a runtime that ships no compiler.
+      JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+      assertNotNull(compiler, "No system Java compiler available; these tests must run on a JDK");
+      // The compiler writes its diagnostics to the given streams. Capturing them puts the reason
+      // for a failed compile into the assertion message instead of leaving it on the console.
+      ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
       // The temp dir is also on the classpath, so a class compiled earlier (bin.Util) is visible
       // to a later one (bin.Reverse). A result of 0 means compilation succeeded.
-      assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp + File.pathSeparator + dir, "-d", dir.toString(), src.toString()));
+      int result = compiler.run(null, diagnostics, diagnostics, "-cp", cp + File.pathSeparator + dir, "-d", dir.toString(), src.toString());
+      // run() writes in the platform encoding, so the default toString() decodes it correctly.
+      assertEquals(0, result, () -> "Compiling " + className + " failed:\n" + diagnostics.toString()
+                                    + "\nSource:\n" + source);
       return Files.readAllBytes(dir.resolve(className.replace('.', '/') + ".class"));
    }
 
@@ -77,9 +88,13 @@
    private static String error(String transformer, boolean binary)
    {
       TransformerFactory f = TransformerFactory.getTransformerFactory();
+      String data = binary ? "binary" : "text";
       // The conditional mixes byte[] and String. Wrapping it in a method call makes it a statement
-      // expression, so the lambda fits assertThrows' void Executable.
-      return assertThrows(IfsException.class, () -> Object.class.cast(binary ? f.transform(new byte[1], transformer, LOG) : text(transformer, "<A/>"))).getMessage();
+      // expression, so the lambda fits assertThrows' void Executable. The supplier names the
+      // instance and the kind of data, so a case that does not throw, or throws another exception
+      // type, is identified in the failure report.
+      return assertThrows(IfsException.class, () -> Object.class.cast(binary ? f.transform(new byte[1], transformer, LOG) : text(transformer, "<A/>")),
+                          () -> transformer + " was expected to fail on " + data + " data").getMessage();
    }
 
    private static String transformer(String cls, String iface, String body)
@@ -128,16 +143,19 @@
       store(db, "REVERSE", "JavaTransformer", "reverse.jar",
                      jar("bin.Reverse", Map.of("bin/Reverse.class", reverse, "lib/util.jar", jar(null, Map.of("bin/Util.class", util)))));
       db.load();
-      assertEquals("<INVOICE id=\"42\"/>", text("TO_INVOICE", "<ORDER><ID>42</ID></ORDER>"));
-      assertEquals("<INVOICE id=\"7\"/>", text("STAMPED", "<ORDER><ID>7</ID></ORDER>"));
-      assertEquals("<ORDER/>", text("UPPER", "<order/>"));
-      assertEquals("[a]", text("LEGACY", "a"));
+      assertEquals("<INVOICE id=\"42\"/>", text("TO_INVOICE", "<ORDER><ID>42</ID></ORDER>"), "the plain UTF-8 stylesheet");
+      assertEquals("<INVOICE id=\"7\"/>", text("STAMPED", "<ORDER><ID>7</ID></ORDER>"),
+                   "the stylesheet behind the binary timestamp header");
+      assertEquals("<ORDER/>", text("UPPER", "<order/>"), "the class implementing the connect interface");
+      assertEquals("[a]", text("LEGACY", "a"), "the class implementing the tc.framework interface");
       assertEquals(">a", text("PREFIX", "a"), "the instance that init prepared");
-      assertArrayEquals(new byte[] {3, 2, 1}, TransformerFactory.getTransformerFactory().transform(new byte[] {1, 2, 3}, "REVERSE", LOG));
+      assertArrayEquals(new byte[] {3, 2, 1}, TransformerFactory.getTransformerFactory().transform(new byte[] {1, 2, 3}, "REVERSE", LOG),
+                        "the binary transformer whose helper class is only in the nested lib/util.jar");
       // A null transformer name returns the input unchanged.
-      assertEquals("as is", text(null, "as is"));
+      assertEquals("as is", text(null, "as is"), "no transformer name");
       RuntimeException e = assertThrows(RuntimeException.class, () -> new ifs.fnd.tc.framework.xml.TransformerFactory(true));
-      assertTrue(e.getMessage().startsWith("Class 'ifs.fnd.tc.framework.xml.TransformerFactory' is deprecated"));
+      assertTrue(e.getMessage().startsWith("Class 'ifs.fnd.tc.framework.xml.TransformerFactory' is deprecated"),
+                 () -> "Unexpected deprecation message: " + e.getMessage());
    }
 
    @Test
@@ -160,18 +178,22 @@
       store(db, "NO_MAIN", "JavaTransformer", "x.jar", jar(null, Map.of("Upper.class", upper)));
       store(db, "PERL", "PerlTransformer", "a.pl", new byte[] {1});
       db.load();
-      assertTrue(error("XSL", false).startsWith("Transformer error: "));
-      assertEquals("Attempt to use an XSL transformer (XSL) on binary data", error("XSL", true));
-      assertEquals("Attempt to use text transformer (UPPER) on binary data", error("UPPER", true));
-      assertEquals("Attempt to use binary transformer (FAILING) on text data", error("FAILING", false));
-      assertEquals("Bad input", error("FAILING", true));
+      // The message is kept so that a failing prefix check can show what was actually thrown.
+      String xslError = error("XSL", false);
+      assertTrue(xslError.startsWith("Transformer error: "), () -> "Unexpected message for the truncated stylesheet: " + xslError);
+      assertEquals("Attempt to use an XSL transformer (XSL) on binary data", error("XSL", true), "XSL instance on binary data");
+      assertEquals("Attempt to use text transformer (UPPER) on binary data", error("UPPER", true), "text instance on binary data");
+      assertEquals("Attempt to use binary transformer (FAILING) on text data", error("FAILING", false), "binary instance on text data");
+      assertEquals("Bad input", error("FAILING", true), "exception thrown by the transform method itself");
       // The exception from init reaches the caller by reflection, so the message names
       // InvocationTargetException rather than the init text.
-      assertEquals("Exception InvocationTargetException for transformer NO_INIT", error("NO_INIT", false));
-      assertEquals("Class Plain doesn't implement subinterface of JavaTransformer interface", error("PLAIN", false));
-      assertEquals("No main class defined for JAR transformer 'NO_MAIN'.", error("NO_MAIN", false));
-      assertEquals("Not recognized transformer type 'PerlTransformer'", error("PERL", false));
+      assertEquals("Exception InvocationTargetException for transformer NO_INIT", error("NO_INIT", false), "exception thrown by init");
+      assertEquals("Class Plain doesn't implement subinterface of JavaTransformer interface", error("PLAIN", false),
+                   "class without a transformer interface");
+      assertEquals("No main class defined for JAR transformer 'NO_MAIN'.", error("NO_MAIN", false), "jar without a Transformer-class attribute");
+      assertEquals("Not recognized transformer type 'PerlTransformer'", error("PERL", false), "unknown transformer type");
       // An unknown instance name fails with the config cache exception, not an IfsException.
-      assertThrows(ConfigCache.MissingConfigException.class, () -> text("MISSING", "<A/>"));
+      assertThrows(ConfigCache.MissingConfigException.class, () -> text("MISSING", "<A/>"),
+                   "an unknown instance name should fail in the config cache");
    }
 }
